When a saved page contains decorations of a kind this build does not know, they vanish silently on load. The page opens with fewer elements than it was saved with, and nothing on the loaded page says so. A user can then edit and save it without learning that something is gone for good.

A page read from JSON should be able to tell its caller whether any decorations were left out and which decorate_class each one carried, so the screen can warn before overwriting. Which decorations load, their order and the saved JSON must stay as they are.

The loop that reads the "decorates" array hands each item to HandArticleDecorate.parseModel and adds the result only when it is not null. There is no other branch. An item that yields null leaves no trace, so after construction a page that lost two decorations looks exactly like a page that never had them. The constructor's own Javadoc admits that decorations with an unknown decorate_class are left out, but that is knowledge for someone reading the source, not for the code that holds the page.

This matters because pages are opened and then saved again. The container builds its pages from JSON with this constructor, and the background view later fills a template's decorates from its component view. Whatever was not added to decorates at load time cannot come back through that path, so the loss becomes permanent at the next save. The only moment when the information exists is inside this loop, and that is where it has to be kept.

The tempting alternative is to hold the raw JSON of unknown items and write it back. I decide against it here. It would change what is saved, and it needs an answer for where an unknown item belongs once the user has reordered, added or deleted the others, since list order is drawing order. Since decorates is a public list that callers replace wholesale, any remembered position goes stale quickly. Reporting the loss is smaller, leaves the stored data alone, and gives the screen what it needs to warn or to refuse to overwrite.

So the page keeps a private list of the class names it had to leave out, filled in the missing else branch. The item now has to be held in a local variable, because it is needed twice: once for parseModel and once to read "decorate_class". Two methods expose the result, hasDroppedDecorates for the plain question and droppedDecorateClasses for the names. I avoid a get or is prefix and a public field on purpose: fastjson picks those up if a page is ever serialised as a bean, and this is a fact about one reading, not page data.

Take an array of three items where the first and third have known classes and the second has "sparkle", which I assume no class answers to. Today decorates ends up with two entries and that is all a caller can learn. With the new branch decorates holds the same two entries in the same order, hasDroppedDecorates returns true and droppedDecorateClasses returns a list holding just "sparkle". For an array where every item is known, decorates is again the same, hasDroppedDecorates is false and the list is empty.

Some items have no usable name. If the array entry comes back as null, there is nothing to read from, so I check for that before touching the item and record null. An object without the key also gives null through the default passed to the reader. I keep these null entries rather than skipping them, because the size of the list should equal the number of decorations lost, and a nameless loss is still a loss. The Javadoc has to say so, since a caller building a message will iterate over the names.

The accessor returns a fresh list, so a caller that sorts or clears it does not alter the page's record. A page made with the no-argument constructor reports nothing dropped, because its list is never filled. That has a consequence for the editor: the template it creates from the view will not carry the report, so the question must be put to the page that was loaded. I state that in the comment, and the warning itself remains to be wired up on the screen.

A test should pin the mixed array above, checking both the surviving decorations with their order and the reported name. It should also cover an unknown item without decorate_class giving a single null entry, two unknown items of the same class giving two entries, a page with no "decorates" key reporting nothing, and the encoded JSON gaining no new key.

@@ -28,12 +28,18 @@
     public String thumbPic;
     public SizeF orgSize;
     public SizeF thumbSize;
+    /**
+     * The decorate_class of every decoration left out while reading, in page order. It describes
+     * one reading of the page and is not part of the page's JSON.
+     */
+    private final List<String> droppedDecorateClasses = new ArrayList<String>();
 
     public HandArticleTemplete() {
     }
 
     /**
-     * Decorations whose decorate_class names no known class are left out.
+     * Decorations whose decorate_class names no known class are left out;
+     * {@link #droppedDecorateClasses()} tells which ones.
      */
     public HandArticleTemplete(JSONObject jsonObject) {
         JSONObject backgroundObject = JsonFieldReader.read(jsonObject, "background", (JSONObject) null);
@@ -44,11 +50,17 @@
         JSONArray array = JsonFieldReader.read(jsonObject, "decorates", (JSONArray) null);
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                // Each item is turned into its model class; a null result is dropped and the rest
-                // keep their order.
-                HandArticleDecorate decorate = HandArticleDecorate.parseModel(JsonFieldReader.readItem(array, i));
+                // Each item is turned into its model class; a null result is left out with its
+                // class name noted, and the rest keep their order.
+                JSONObject item = JsonFieldReader.readItem(array, i);
+                HandArticleDecorate decorate = HandArticleDecorate.parseModel(item);
                 if (decorate != null) {
                     decorates.add(decorate);
+                } else {
+                    // Without a class name null is noted, so that every loss is still counted.
+                    droppedDecorateClasses.add(item == null
+                            ? null
+                            : JsonFieldReader.read(item, "decorate_class", (String) null));
                 }
             }
         }
@@ -61,6 +73,24 @@
         if (thumb != null) {
             thumbSize = new SizeF(thumb);
         }
+    }
+
+    /**
+     * Whether decorations were left out when this page was read. Saving such a page again loses
+     * them for good. Ask the page that was read from JSON: one built with the empty constructor
+     * has nothing to report.
+     */
+    public boolean hasDroppedDecorates() {
+        return !droppedDecorateClasses.isEmpty();
+    }
+
+    /**
+     * The decorate_class of each decoration left out when this page was read, in page order, one
+     * entry per decoration. An entry is null where the decoration carried no class name. The
+     * list is a copy.
+     */
+    public List<String> droppedDecorateClasses() {
+        return new ArrayList<String>(droppedDecorateClasses);
     }
 
     @Override
